Leaving the support screen while a ticket is being sent loses the result. The user never learns whether it went through, and on return the same note is back in the field, ready to be sent a second time. A rebuilt screen also forgets that a send is still running.

The send should be followed across the user leaving and returning, as long as the app process lives. On return, progress should still be visible and sending blocked while it runs. The outcome should appear once, when the screen is next in front. A delivered note should be gone from the saved draft; a failed one should remain.

The state of a send currently lives in `sending`, a plain Boolean field of the fragment. `onPreExecute` sets it to true and `onPostExecute` sets it back to false, and `updateSendButtonState` reads it. That is sound only while the same fragment instance, with the same view, is there from the tap until the answer. The network call has no such tie to the screen, so the two lifetimes can drift apart.

The loss happens in `onPostExecute`. After clearing the flag it returns when the fragment is not added or has no view. The early return is right about not touching views, but everything that matters to the user comes after it: choosing the title and message, clearing the note on success, and showing the dialog. The answer is in hand at that moment, and it is dropped.

The saved draft makes this worse. `onPause` writes the current note to `PreferenceStore` under `SUPPORT_REQUEST_TEXT`, and that is also true while a send is running. Nothing empties this entry directly on success. The present code relies on `setText("")` clearing the field and on a later pause saving the empty text, which cannot happen when the view is already gone.

Take the note "Heating fails". The user taps send, navigates back, and the pause stores "Heating fails". The server then accepts the ticket. Under the present lines `sending` becomes false, the method returns, and the stored text is still "Heating fails". When the screen is opened again, `onViewCreated` puts "Heating fails" into the field. With a loaded profile that has a phone number and a name, the button is enabled, and a second identical ticket is one tap away.

With the new lines, the same sequence ends in `TicketSubmission.finish(true)`. It writes the empty string to `SUPPORT_REQUEST_TEXT` and keeps true in `pendingOutcome`, because no screen is attached. The next `onResume` attaches the fragment, which hides the progress view, clears the field and shows the success dialog. If the answer is a failure instead, `finish(false)` leaves "Heating fails" in the store, and the next resume shows the failure title with the try-again message above an intact note.

The state therefore has to live outside the fragment instance. Keeping the outcome in another fragment field would cover a fragment whose view is rebuilt while the instance survives. It would not cover a recreated activity, where a new instance starts with its own `sending` set to false and knows nothing about the running task. I put the state in a private nested object, `TicketSubmission`, which every instance in the process shares. Being nested, it can call the fragment's private display functions, so nothing new becomes visible to other files.

I considered storing the outcome in `PreferenceStore` as well, so that it would survive the end of the process. I decide against it. A stored "running" mark could outlive a killed process and block the button with no task left to clear it, and it would need rules for expiry. In memory, the mark and the task end together. The price is that a process killed in the middle of a send still loses the result, as it does today.

Attachment follows `onResume` and `onPause` instead of view creation and destruction. A dialog should appear when the user is looking at the screen, and at resume the view exists and its saved state has normally been applied. This changes one timing detail: a send that finishes while the fragment is paused but still has its view now shows its dialog at the next resume instead of immediately. I consider that an improvement, because the user is probably in another app at that moment.

Clearing both the stored draft and the field is deliberate, because they cover different cases. If the fragment is only paused, its view still holds the sent text, so `showOutcome` has to empty it. A rebuilt view reads the store, and the platform's own view state may then put the old text back, so the field needs clearing there too. The write in `finish` matters when the process ends between the delivery and the user's return, because the draft itself is then already empty.

`SendSupportTask` no longer needs to be an inner class. It takes the `SupportRequest` as a constructor argument and reports only its start and its success or failure. The note text is copied into the request in `sendTicket`, on the UI thread and before the task starts, so the payload contains the same text as before. The test for success is unchanged: the response must be non-null and `isSuccess` must be true, so a null response still counts as a failure.

`showSubmissionState` sets the progress view from `isRunning` and then calls `updateSendButtonState`, and it runs on start, on finish and on every attach. I set the visibility on attach even when nothing is running. A view that stayed alive through a pause may still show the progress from a send that finished meanwhile, and it would otherwise stay covered. This presumes that the layout hides `blocking_progress` by default and that nothing else uses it, which is probably so but should be checked.

Sharing the state raises the cost of a task that never reports back, because a stuck `isRunning` would disable the button for every later instance and not just one. `finish` is called from `onPostExecute` for each response, including null, and these lines contain no cancellation. Anyone who adds cancellation later has to call `finish` on that path as well. All access to the object comes from lifecycle callbacks, view callbacks, the block that `onResponse` runs on the UI thread and the task's pre and post hooks, which already touch views today, so I add no locking.

`detach` compares the instance before it clears the reference. If a new fragment resumes before an old one is paused, the late pause must not disconnect the new screen. Clearing the reference on pause also means that the object does not keep a fragment alive after it has left the foreground. The outcome is set to null before it is shown, so a second resume cannot repeat the dialog. The class name and its construction without arguments stay as they are, which matters because `AccountJobsTest` checks instances against `SupportRequestFragment`.

A test should pin down the sequence rather than single methods. Start a send with the note "Heating fails", pause the fragment, complete with success, and check that the stored draft is empty and no dialog has appeared; then resume a new instance and expect exactly one success dialog and an empty field. The failure variant should keep "Heating fails" and show the failure title. A third case should resume a new instance while the task is running and expect visible progress and a disabled button. The plain case, where the user stays on the screen, should still show the dialog as soon as the task completes.

@@ -4,8 +4,9 @@
  * that onResponse fills from the profile and that SendSupportTask sends. The note draft is saved
  * to PreferenceStore on pause and restored when the view is created. updateSendButtonState is the
  * single gate for the send button and is re-run on every keystroke, on profile arrival and around
- * each send. SendSupportTask raises the sending flag, serializes and posts the request off the UI
- * thread, then clears the flag and shows the outcome in a dialog.
+ * each send. SendSupportTask serializes and posts the request off the UI thread. TicketSubmission
+ * tracks that send independently of any fragment instance, so the fragment that is resumed shows
+ * its progress and its outcome, even if the user left the screen in the meantime.
  */
 package de.daldazo.avacar.ui.support
 
@@ -54,14 +55,9 @@
     private var profile: UserProfile? = null
     /**
      * Built once in onCreate, before any view exists; onResponse copies profile fields into it and
-     * onPreExecute adds the note text just before it is serialized.
+     * sendTicket adds the note text just before it starts the task that serializes it.
      */
     private lateinit var request: SupportRequest
-    /**
-     * True from onPreExecute until onPostExecute, which keeps the button disabled so another tap
-     * cannot start a second task while one is running.
-     */
-    private var sending: Boolean = false
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -83,6 +79,9 @@
         super.onPause()
         AvaCarApp.getInstance().serviceManager.fragmentPaused(this)
 
+        // From here on the outcome of a running send is kept until a fragment is resumed again.
+        TicketSubmission.detach(this)
+
         // Saves the draft on every pause so setText in onViewCreated can restore it; requireView
         // throws if the view is already gone at this point.
         PreferenceStore.setString(SUPPORT_REQUEST_TEXT, requireView().findViewById<VWTypeFaceEditText>(R.id.support_issue_note).editableText.toString())
@@ -91,6 +90,9 @@
     override fun onResume() {
         super.onResume()
         AvaCarApp.getInstance().serviceManager.fragmentResumed(this)
+
+        // Picks up a send that is still running or that finished while no fragment was resumed.
+        TicketSubmission.attach(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -183,12 +185,11 @@
         requireView().findViewById<VWTypeFaceEditText>(R.id.support_issue_note).setText(PreferenceStore.getStringWithDefault(SUPPORT_REQUEST_TEXT, ""))
 
         requireView().findViewById<VWTypeFaceButton>(R.id.btn_send).setOnClickListener {
-            // Each tap starts a new task on the app executor; the sending flag then disables the
-            // button until the task finishes.
-            SendSupportTask().executeOnExecutor(AvaCarApp.getInstance().executor)
-        }
-
-        // Sets the initial state, which is disabled unless a profile has already arrived.
+            sendTicket()
+        }
+
+        // Sets the initial state, which is disabled unless a profile has already arrived and no
+        // earlier send is still running.
         updateSendButtonState()
     }
 
@@ -214,9 +215,9 @@
     private fun updateSendButtonState() {
         val s = requireView().findViewById<VWTypeFaceEditText>(R.id.support_issue_note).editableText.toString()
 
-        // All five must hold: no send in flight, a non-empty note, a loaded profile, and a
-        // non-empty mobile phone and full name.
-        val isValid = !sending && !AccessibilityHelper.isEmptyText(s) && profile != null && !TextUtils.isEmpty(profile?.mobilePhone)
+        // All five must hold: no send in flight (from this or an earlier instance), a non-empty
+        // note, a loaded profile, and a non-empty mobile phone and full name.
+        val isValid = !TicketSubmission.isRunning && !AccessibilityHelper.isEmptyText(s) && profile != null && !TextUtils.isEmpty(profile?.mobilePhone)
                 && !TextUtils.isEmpty(profile?.fullName)
 
         if (isValid) {
@@ -224,6 +225,37 @@
         } else {
             disableSendButton()
         }
+    }
+
+    /**
+     * Copies the note into the request on the UI thread, then starts a new task on the app
+     * executor. The task marks the submission as running, which disables the button.
+     */
+    private fun sendTicket() {
+        request.ticketText = requireView().findViewById<VWTypeFaceEditText>(R.id.support_issue_note).text.toString()
+        SendSupportTask(request).executeOnExecutor(AvaCarApp.getInstance().executor)
+    }
+
+    /**
+     * Brings the progress view and the send button in line with TicketSubmission. Called by it
+     * while this fragment is attached, so the view exists.
+     */
+    private fun showSubmissionState() {
+        requireView().findViewById<ProgressBar>(R.id.blocking_progress).visibility = if (TicketSubmission.isRunning) View.VISIBLE else View.GONE
+        updateSendButtonState()
+    }
+
+    /**
+     * Shows the result of a finished send. A delivered note is cleared from the field, which fires
+     * the watcher and so disables the button; a failed one stays for another try.
+     */
+    private fun showOutcome(delivered: Boolean) {
+        val message = getString(if (delivered) R.string.support_request_success_message else R.string.try_again_later)
+        val title = getString(if (delivered) R.string.support_request_success_title else R.string.support_request_failed_title)
+
+        if (delivered) requireView().findViewById<VWTypeFaceEditText>(R.id.support_issue_note).setText("")
+
+        AlertHelper.showMessage(context, message, title)
     }
 
     override fun onResponse(userProfileResponse: ApiResponse<UserProfile?>) {
@@ -256,40 +288,17 @@
     }
 
     /**
-     * Inner class, so it reads and writes the fragment's request, sending flag and views directly.
-     */
-    private inner class SendSupportTask : BackgroundTask<Void?, Void?, ApiResponse<ResponseBody>?>("SendSupportAsyncTask") {
-        private fun isSuccessResponse(response: ApiResponse<ResponseBody>?): Boolean {
-            return response != null && response.isSuccess
-        }
-
+     * Posts one ticket. It is given the request and knows no fragment, so it can outlive the screen
+     * that started it; its start and end are reported to TicketSubmission.
+     */
+    private class SendSupportTask(private val request: SupportRequest) : BackgroundTask<Void?, Void?, ApiResponse<ResponseBody>?>("SendSupportAsyncTask") {
         override fun onPreExecute() {
-            // The flag is set before the check so the button is disabled at once, and the ticket
-            // text is read on the UI thread before doInBackground uses the request.
-            sending = true
-            updateSendButtonState()
-            requireView().findViewById<ProgressBar>(R.id.blocking_progress).visibility = View.VISIBLE
-            request.ticketText = (requireView().findViewById<VWTypeFaceEditText>(R.id.support_issue_note).text.toString())
+            TicketSubmission.start()
         }
 
         override fun onPostExecute(response: ApiResponse<ResponseBody>?) {
-            sending = false
-            // The flag is cleared even when the fragment has left, and the views are touched only
-            // if the fragment is still added.
-            if (!isAdded || view == null) return
-            requireView().findViewById<ProgressBar>(R.id.blocking_progress).visibility = View.GONE
-            updateSendButtonState()
-
-            // A null response and an unsuccessful one both lead to the failure title and the
-            // try-again message.
-            val message = getString(if (isSuccessResponse(response)) R.string.support_request_success_message else R.string.try_again_later)
-            val title = getString(if (isSuccessResponse(response)) R.string.support_request_success_title else R.string.support_request_failed_title)
-
-            // On success, clearing the note fires the watcher, which disables the button, and the
-            // empty draft is saved on the next pause.
-            if (isSuccessResponse(response)) requireView().findViewById<VWTypeFaceEditText>(R.id.support_issue_note).setText("")
-
-            AlertHelper.showMessage(context, message, title)
+            // A null response and an unsuccessful one both count as a failed send.
+            TicketSubmission.finish(response != null && response.isSuccess)
         }
 
         override fun doInBackground(vararg params: Void?): ApiResponse<ResponseBody>? {
@@ -313,6 +322,64 @@
         }
     }
 
+    /**
+     * State of the current ticket send, shared by all fragment instances of the process. It is
+     * used on the UI thread only. An outcome that arrives while no fragment is resumed waits here
+     * for the next one.
+     */
+    private object TicketSubmission {
+        /**
+         * True from start until finish, which keeps the send button disabled in every instance.
+         */
+        var isRunning: Boolean = false
+            private set
+
+        /**
+         * Whether the last ticket was delivered, or null if there is no outcome left to show.
+         */
+        private var pendingOutcome: Boolean? = null
+
+        /**
+         * The resumed fragment; null between onPause and the next onResume.
+         */
+        private var screen: SupportRequestFragment? = null
+
+        fun attach(fragment: SupportRequestFragment) {
+            screen = fragment
+            fragment.showSubmissionState()
+            deliverOutcome()
+        }
+
+        fun detach(fragment: SupportRequestFragment) {
+            // A late pause of an old instance must not disconnect the one that replaced it.
+            if (screen === fragment) screen = null
+        }
+
+        fun start() {
+            isRunning = true
+            pendingOutcome = null
+            screen?.showSubmissionState()
+        }
+
+        fun finish(delivered: Boolean) {
+            isRunning = false
+            pendingOutcome = delivered
+            // A pause during the send has stored the note as a draft; once delivered, it must not
+            // be offered for sending again.
+            if (delivered) PreferenceStore.setString(SUPPORT_REQUEST_TEXT, "")
+            screen?.showSubmissionState()
+            deliverOutcome()
+        }
+
+        private fun deliverOutcome() {
+            val fragment = screen ?: return
+            val delivered = pendingOutcome ?: return
+            // Reset first, so that each outcome is shown only once.
+            pendingOutcome = null
+            fragment.showOutcome(delivered)
+        }
+    }
+
     companion object {
         /**
          * Log tag used in doInBackground.
@@ -320,7 +387,7 @@
         val TAG: String = SupportRequestFragment::class.java.simpleName
 
         /**
-         * PreferenceStore key for the unsent note draft.
+         * PreferenceStore key for the unsent note draft; emptied once the ticket is delivered.
          */
         private val SUPPORT_REQUEST_TEXT = "SUPPORT_REQUEST_TEXT"
         /**
